The artwork list gives no sign of which entry is currently selected. Choosing an artwork updates the shared selection, but every thumbnail and video in the list looks the same before and after. Someone who comes back to the list has to remember what they picked.

Mark the selected artwork clearly in the list, for videos as well as images. The mark must stay visible on both light and dark artwork and must follow the selection when it changes. It must not change the size or position of any entry, nor what a tap on it does.

The renderer already holds everything needed to show the selection, but it never uses it for drawing. The header comment says that the selection callbacks update the shared `selectedGame` state, and `GameClickAction` receives both that state and the entry's own `game`. The modifier given to `RemoteImage`, however, is only a height of 162 dp plus `clickable`, and the one given to `ExoPlayerView` is only the caller's modifier plus `clickable`. Neither depends on whether `game` is the selected one, so a selected entry looks like any other.

The active flag passed to `ExoPlayerView` is not a substitute. It compares `index` with `state.currentlyPlayingIndex`, so it describes playback and not selection, and it has no counterpart for images. An entry can be selected without playing, so I want a mark that rests on `selectedGame` alone and works the same way in both branches. One private modifier, `selectionFrame(game)`, appended after `clickable` in each branch, does that.

The obvious tool is a conditional `border` in the modifier chain, but that means reading `selectedGame.value` while the entry is being composed. Every visible entry would then recompose on each selection change, and the video branch builds a new `SeekPlayerCallback` each time, so `ExoPlayerView` would probably run again too. I prefer to read the state inside `drawWithContent`. Compose tracks state reads in the draw phase, so a new selection only causes the affected content to be redrawn, and the player view is not touched for a cosmetic change.

Drawing also meets the layout requirement. Padding, or a background around the artwork, would shift the neighbours in the list whenever the selection moves. `drawWithContent` takes no part in measurement, so the entry keeps its 162 dp height and whatever width the image gets. The frame is painted after `drawContent()`, on top of the artwork, and it covers a thin strip along its edges. I accept that cost for a list that does not jump. The `clickable` calls keep their callbacks, so taps do what they do today.

A single colour is not enough, because a white line disappears on a bright screenshot and a black one on a dark scene. I draw two adjacent lines of 2 dp each, white on the outside and black directly inside it. At least one of them contrasts with any artwork. A theme colour would be an alternative, but it has the same weakness against arbitrary pictures.

The geometry needs some care, because `Stroke` is centred on the rectangle it follows. A rectangle drawn at the bounds would put half of the line outside the entry, so each rectangle is moved inwards by its inset plus half the line width. Take an image that measures 300 by 324 pixels at a density of 2, where 2 dp is 4 pixels. The white rectangle starts at (2, 2), measures 296 by 320 and covers the outer 4 pixels. The black one starts at (6, 6), measures 288 by 312 and covers the next 4 pixels. If that entry is selected, today it shows the plain picture, and afterwards it shows the picture with an 8 pixel frame. If it is not selected, the condition is false and only `drawContent()` runs, so its pixels stay as they are.

Before an image has loaded, its width may be zero or only a few pixels, and the inset rectangle would then have a zero or negative side. `drawFrameLine` returns early in that case. An artwork without a usable URL still draws nothing, because the `imgUrl != null` check is untouched, so a frame never appears around an empty slot.

I compare with `==` and not by identity, because a reloaded list may hold new objects for the same artwork. `ArtworkData` is probably a data class, which makes this a comparison by value; that should be confirmed. The consequence is that two equal entries in one list are both framed. I leave accessibility state out: as far as I know, some Compose versions drop the click action from a node marked as selected, which would take the tap away from screen reader users.

A test should render two images, set `selectedGame` to the first and check that only its edge pixels are white, then switch to the second and check that the frame moves while both bounds stay equal. The video branch deserves a look on a device, because how the frame combines with the video surface depends on how `ExoPlayerView` applies its modifier and which surface type it uses.

@@ -3,6 +3,8 @@
  * become an ExoPlayer view that uses the shared player. Every other artwork becomes a tappable
  * image. Video callbacks report the item index and the player's current position through onSeek.
  * Selection callbacks update the shared selectedGame and expanded states, then call onDismiss.
+ * The entry that equals the current selectedGame is drawn with a frame on top of it, whether it
+ * is a video or an image.
  */
 package gamedetails
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
@@ -24,7 +32,7 @@
 import app.markdown.dpToPx
 import video.ExoPlayerView
 
-// Renders individual game artwork items as images or videos
+// Renders individual game artwork items as images or videos and frames the selected one
 internal class GameItemsRenderer(
     private val gameList: List<ArtworkData>,
     private val state: ArticleDetailsState,
@@ -51,7 +59,9 @@
             // Only the item whose index equals state.currentlyPlayingIndex is marked active; a null
             // index marks none.
             ExoPlayerView(
-                modifier.clickable(onClick = SeekPlayerCallback(onSeek, index, player)),
+                modifier
+                    .clickable(onClick = SeekPlayerCallback(onSeek, index, player))
+                    .selectionFrame(game),
                 videoUrl,
                 state.currentlyPlayingIndex != null && index == state.currentlyPlayingIndex,
                 player,
@@ -66,10 +76,40 @@
             val imgUrl = (game.bestMatchUrl ?: game.url)?.toHttpsUrl()
             if (imgUrl != null) RemoteImage(
                 modifier = Modifier.height(162.dp)
-                    .clickable(onClick = GameClickAction(selectedGame, game, onDismiss, expanded)),
+                    .clickable(onClick = GameClickAction(selectedGame, game, onDismiss, expanded))
+                    .selectionFrame(game),
                 url = imgUrl,
                 contentScale = ContentScale.FillHeight
             )
         }
     }
+
+    // Frames the artwork while it is the selected one. selectedGame is read in the draw phase, so
+    // a new selection redraws the items without recomposing them, and the frame never affects
+    // their size.
+    private fun Modifier.selectionFrame(game: ArtworkData): Modifier = drawWithContent {
+        drawContent()
+        if (selectedGame.value == game) {
+            // A white line with a black one inside it stays visible on light and dark artwork.
+            val lineWidth = 2.dp.toPx()
+            drawFrameLine(Color.White, 0f, lineWidth)
+            drawFrameLine(Color.Black, lineWidth, lineWidth)
+        }
+    }
+
+    // Draws one rectangular line whose outer edge lies edgeInset pixels inside the bounds.
+    private fun DrawScope.drawFrameLine(color: Color, edgeInset: Float, lineWidth: Float) {
+        // A stroke is centred on its rectangle, so the rectangle moves in by half the line width.
+        val offset = edgeInset + lineWidth / 2
+        val frameWidth = size.width - 2 * offset
+        val frameHeight = size.height - 2 * offset
+        // An image that has not loaded yet may be too small to hold the line.
+        if (frameWidth <= 0f || frameHeight <= 0f) return
+        drawRect(
+            color = color,
+            topLeft = Offset(offset, offset),
+            size = Size(frameWidth, frameHeight),
+            style = Stroke(lineWidth)
+        )
+    }
 }
